Tapping the recharge history tab that is already shown still replays the cursor slide, from its offset to the same offset, and sets the pager page again. A repeated tap should only keep that tab checked, leaving the cursor and pager alone.

Each case in onClick sets currentPage, calls moveCursor, sets both radio buttons and calls viewPager.setCurrentItem. It never checks whether the tapped tab's page is already the current one. moveCursor then starts a TabHighlighter slide from tabWidth*cursorPage to tabWidth*currentPage. When both values are the same, that is an animation that goes nowhere. It probably restarts whatever animation is running on the cursor image and can flicker it. The pager is also asked again for the page it already shows. The comment in moveCursor even describes the zero-length slide as expected behaviour.

The two switch cases are nearly identical, so I am moving their shared work into one private method that takes the target page. That puts the "same page" test in one place instead of copying it into both cases. I am keeping the test out of moveCursor itself. If moveCursor returned early, onClick would still call setCurrentItem, and moveCursor is about the cursor, not about the page selection. The check compares the requested page with currentPage before it is overwritten. It returns only after the checked states are set, so exactly one tab stays checked even on a repeated tap.

The order inside the new method still sets currentPage before moveCursor runs, which moveCursor depends on. cursorPage keeps being updated only by moveCursor, so it always equals currentPage after a real switch. The comment in moveCursor that describes the zero-length slide becomes false and needs rewording. Page indexes 0 and 1 still match the fragment order. A test should tap the phone tab on start-up and find no slide and no pager call. It should then tap the flow tab and find exactly one slide.

For example, on a 1080 px screen tabWidth is 540. Today a first tap on the phone tab calls slideIn(0, 0, cursorImage) and setCurrentItem(0, false). With the change, that tap only sets phoneTab checked and flowTab unchecked. A tap on the flow tab from page 0 calls slideIn(0, 540, cursorImage) and setCurrentItem(1, false), both today and afterwards.

@@ -86,22 +86,26 @@
 	public void onClick(View vid) {
 		switch(vid.getId()){
 		case R.id.btn_phone_history:
-			// Both tab buttons are set explicitly, so exactly one stays checked.
-			currentPage=0;
-			moveCursor();
-			phoneTab.setChecked(true);
-			flowTab.setChecked(false);
-			viewPager.setCurrentItem(currentPage,false);
+			selectPage(0);
 			break;
 			
 		case R.id.btn_flow_history:
-			currentPage=1;
-			moveCursor();
-			flowTab.setChecked(true);
-			phoneTab.setChecked(false);
-			viewPager.setCurrentItem(currentPage,false);
+			selectPage(1);
 			break;
 		}
+	}
+
+	private void selectPage(int page){
+		// Both tab buttons are set explicitly, so exactly one stays checked.
+		phoneTab.setChecked(page==0);
+		flowTab.setChecked(page==1);
+		if(page==currentPage){
+			// The tab already shown was tapped again: the cursor and the pager stay where they are.
+			return;
+		}
+		currentPage=page;
+		moveCursor();
+		viewPager.setCurrentItem(currentPage,false);
 	}
 	
 	private void moveCursor(){
@@ -110,8 +114,8 @@
 		float start=tabWidth*(cursorPage);
 		float end=tabWidth*currentPage;
 		TabHighlighter.getInstance().slideIn((int)start, (int)end, cursorImage);
-		// Records where the cursor stopped, so the next move starts there; a tap on the tab
-		// already shown slides from an offset to the same offset.
+		// Records where the cursor stopped, so the next move starts there; it is only called
+		// when the page really changes.
 		cursorPage=currentPage;
 	}
 
